The TypeScript reference checker decides which fix a resolve problem gets in two places that each match the raw message key strings on their own. The fix method checks for the configuration key and then hands every other key, including a configuration problem that has no element, to the import check, which compares the same key again. Which problem gets which fix is therefore spread over string comparisons and an implicit fall-through. The key should be recognised once, and each known problem should lead to its own fix in one clear place. The behaviour must not change, including for the import fix that asks the checker whether it applies.

Today the checker knows three resolve problems only as private String constants holding message keys. The public static `isAcceptableResolveKey` compares the incoming key with two of them. It accepts the "need to be imported" key outright. It accepts the "export only member" key only when the element is not null and lives in a different file from the reference. `addFixesForDistinctResolveProblem` first compares the key with the configuration constant and also asks for a non-null element. If that fails, it asks the node for its reference name and calls `isAcceptableResolveKey`, which compares the same key against the other two strings.

The awkward part is the configuration case without an element. It is not handled where configuration problems are handled. It drops through to the import branch, costs a `getReferenceName` call, and is rejected only because neither import key matches. Any key the checker has no business with takes the same detour. The result is correct, but the code hides that a configuration problem never gets an import fix. Anyone adding a fourth problem would have to work out which of the two spots needs another string comparison.

I want to turn the key into a value once. A small private enum, `ResolveProblem`, holds the three keys and has a `fromKey` lookup that returns null for anything else. The checks can then compare enum constants. The import decision moves into a private static `isFixedByImport` that takes the already parsed problem. The public `isAcceptableResolveKey` keeps its exact signature and just parses the key and delegates. The add-import intention calls it with the key and element from a resolve result, so it must keep getting the same answer for every input. It will, because the delegate applies the same two conditions.

I thought about a switch over the string keys in the fix method. That would still leave the import method with its own string comparisons, and the key would still be matched twice for the import problems. I also thought about giving the enum constant-specific methods. That puts file-comparison logic inside the constants for one import check and makes the enum larger than the rest of the class. Keeping the lookup in the enum and the import rule in one static helper is the smallest shape that removes the repetition.

In the fix method, an unknown or null key now returns straight away. The configuration problem gets its own block: it adds the configuration fixes when the element is present and returns in either case. Only the two import problems reach the name lookup and `isFixedByImport`. A short comment states that a file outside the configuration is fixed by including it, not by importing.

Edge cases need care. `fromKey(null)` calls `equals` on each non-null constant key with a null argument, gets false every time and returns null, so a null key behaves as before and gets no fixes. The order of the conditions in the import rule is the same as now, so the null check on the element still comes before `getContainingFile`. A test should pin four things through `addFixesForDistinctResolveProblem`. The configuration key with an element yields only the configuration fixes. The configuration key with a null element yields nothing. The export-only key with the element in the same file as the reference yields nothing. An unrelated key yields nothing. A test through `isAcceptableResolveKey` should keep the import key true with a null element.

Two examples. For the key "javascript.element.need.to.be.included.to.config" with a null element, the present code fails the first condition, fetches the name and compares the key twice more inside `isAcceptableResolveKey`, which returns false, so nothing is added. The new code maps the key to `NEED_TO_BE_INCLUDED_TO_CONFIG`, skips the fixes because the element is null, and returns, again with nothing added. For the key "javascript.export.only.member" with an element from another file and a non-null name, both versions add the import statement fixes. The present code gets there through the string comparison. The new code gets there through `problem == ResolveProblem.EXPORT_ONLY_MEMBER` followed by the file comparison.

@@ -18,9 +18,26 @@
  * the configuration, gets the fixes that make it visible.
  */
 public class TypeScriptReferenceChecker extends JSReferenceChecker {
-  private static final String NEED_TO_BE_IMPORTED = "javascript.element.need.to.be.imported";
-  private static final String EXPORT_ONLY_MEMBER = "javascript.export.only.member";
-  private static final String NEED_TO_BE_INCLUDED_TO_CONFIG = "javascript.element.need.to.be.included.to.config";
+  /** The resolve problems that have fixes here, by their message keys. */
+  private enum ResolveProblem {
+    NEED_TO_BE_IMPORTED("javascript.element.need.to.be.imported"),
+    EXPORT_ONLY_MEMBER("javascript.export.only.member"),
+    NEED_TO_BE_INCLUDED_TO_CONFIG("javascript.element.need.to.be.included.to.config");
+
+    private final String myKey;
+
+    ResolveProblem(@NotNull String key) {
+      myKey = key;
+    }
+
+    @Nullable
+    static ResolveProblem fromKey(@Nullable String key) {
+      for (ResolveProblem problem : values()) {
+        if (problem.myKey.equals(key)) return problem;
+      }
+      return null;
+    }
+  }
 
   public TypeScriptReferenceChecker(@NotNull JSReferenceInspectionProblemReporter reporter) {
     super(reporter);
@@ -31,8 +48,12 @@
    * lives in another module that is not imported here.
    */
   public static boolean isAcceptableResolveKey(@NotNull JSReferenceExpression node, @Nullable String resolveProblemKey, @Nullable PsiElement element) {
-    if (NEED_TO_BE_IMPORTED.equals(resolveProblemKey)) return true;
-    return EXPORT_ONLY_MEMBER.equals(resolveProblemKey) && element != null && element.getContainingFile() != node.getContainingFile();
+    return isFixedByImport(node, ResolveProblem.fromKey(resolveProblemKey), element);
+  }
+
+  private static boolean isFixedByImport(@NotNull JSReferenceExpression node, @Nullable ResolveProblem problem, @Nullable PsiElement element) {
+    if (problem == ResolveProblem.NEED_TO_BE_IMPORTED) return true;
+    return problem == ResolveProblem.EXPORT_ONLY_MEMBER && element != null && element.getContainingFile() != node.getContainingFile();
   }
 
   @Nullable
@@ -51,12 +72,17 @@
                                                    List<LocalQuickFix> fixes,
                                                    String resolveProblemKey,
                                                    PsiElement element) {
-    if (NEED_TO_BE_INCLUDED_TO_CONFIG.equals(resolveProblemKey) && element != null) {
-      fixes.addAll(JSFixFactory.getInstance().typeScriptConfigFixes(node, element));
+    final ResolveProblem problem = ResolveProblem.fromKey(resolveProblemKey);
+    if (problem == null) return;
+    if (problem == ResolveProblem.NEED_TO_BE_INCLUDED_TO_CONFIG) {
+      // A file outside the configuration is not fixed by an import, only by including it.
+      if (element != null) {
+        fixes.addAll(JSFixFactory.getInstance().typeScriptConfigFixes(node, element));
+      }
       return;
     }
     final String name = node.getReferenceName();
-    if (name != null && isAcceptableResolveKey(node, resolveProblemKey, element)) {
+    if (name != null && isFixedByImport(node, problem, element)) {
       fixes.addAll(JSFixFactory.getInstance().typeScriptAddImportStatementFix(name, node));
     }
   }
